The IT Resources screen test checks only that the new name reaches SVR after a save. A save that also overwrote a parameter value, for example with the masked text shown for the password, dropped a grant or left a second resource row would still pass. The test should also confirm that renaming a resource leaves its type, parameters and grant as they were set up.

After the save, the test reads SVR_NAME back by SVR_KEY and compares it with the new name. That is the only thing it asks the database at that point. The setup puts more in place than that: a grant row with read, write and delete set to 1, and two parameters, Address with ldap.example.com and Password with secret, the latter flagged as encrypted. None of these are looked at again once the name has been saved, so the test proves that the rename happened but not that it was the only thing that happened.

The password is the case that matters most to me. The screen shows it masked, so a form that saved its parameter table along with the name could write the mask over the stored value. Suppose SVP ended up holding ******* where the setup wrote secret. With the present check, the name ends in " saved" and the test passes. With the new check, the Password comparison expects secret, gets ******* and fails with the field name as its message. Similarly, if a save updated the row and also added another one of the same type, the name check would still pass, while the count of SVR rows for that type would be 2 instead of 1.

I want the expected parameter values to come from the same data that the setup inserts, not from a second copy further down that could drift from it. The array now written directly into the loop header therefore gets a local name, and both the insert loop and the later comparison walk it. The inserted rows stay as they are. The number of SVP rows is compared with the length of that array, so a lost or duplicated parameter shows up even when the values that are found look right.

I read the tables back directly instead of asking the form again, because the form could show values it still holds in memory, which says little about what was stored. Each query binds a single key, the way the present SVR_NAME query does, and the field and column names go into the SQL text; they are fixed names from the test itself, so there is nothing to escape. The grant is narrowed to group key 1, the group the setup grants to, and each of its three flags is compared separately so that a failure names the column.

Counting SVR rows by SVD_KEY covers two things at once: a resource moved to another type would give 0 and a duplicate would give 2. I leave the row version and the update columns out, since a save probably changes those legitimately. The existing name check stays first, so a rename that fails outright is still reported as that before any of the new comparisons run. No further cleanup should be needed, because the new checks only read.

@@ -66,7 +66,8 @@
                 + "SUG_CREATE, SUG_CREATEBY, SUG_UPDATE, SUG_UPDATEBY) values (?, 1, '1', '1', '1', "
                 + "HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", svr);
         // its parameters, the password encrypted
-        for (String[] parameter : new String[][] {{"Address", "0", "ldap.example.com"}, {"Password", "1", "secret"}})
+        String[][] parameters = {{"Address", "0", "ldap.example.com"}, {"Password", "1", "secret"}};
+        for (String[] parameter : parameters)
         {
             // Each array holds a name, an encrypted flag and a value; the definition goes in first
             // because the value insert below selects its SPD_KEY by name.
@@ -134,5 +135,27 @@
         String saved = XLTestDB.query("select SVR_NAME from SVR where SVR_KEY = ?", svr);
         System.out.println("SVR_NAME now: " + saved);
         assertEquals(name + " saved", saved);
+
+        // the name is all that the save changes: the resource is still the only one of its type
+        assertEquals("resources of the type", "1", XLTestDB.query("select count(*) from SVR where SVD_KEY = ?", svd));
+
+        // its parameters keep their stored values; the screen shows the password masked, and that mask must not be
+        // written over the value in SVP
+        assertEquals("parameters of the resource", String.valueOf(parameters.length),
+                XLTestDB.query("select count(*) from SVP where SVR_KEY = ?", svr));
+        for (String[] parameter : parameters)
+        {
+            String value = XLTestDB.query("select SVP.SVP_FIELD_VALUE from SVP, SPD where SVP.SPD_KEY = SPD.SPD_KEY "
+                    + "and SPD.SPD_FIELD_NAME = '" + parameter[0] + "' and SVP.SVR_KEY = ?", svr);
+            assertEquals(parameter[0], parameter[2], value);
+        }
+
+        // and group key 1 keeps every right it was granted
+        for (String column : new String[] {"SUG_READ", "SUG_WRITE", "SUG_DELETE"})
+        {
+            String granted = XLTestDB.query("select " + column + " from SUG where UGP_KEY = 1 and SVR_KEY = ?", svr);
+            assertEquals(column, "1", granted);
+        }
+        System.out.println("type, parameters and grant unchanged by the save");
     }
 }
